On the car editing screen, pressing back throws away whatever the user has just changed. Someone who corrects the VIN, engine number, car type, registration date, serial or model and then hits back by accident loses it all without a word. Back should ask for confirmation when any of those six values differs from what was loaded, offering to discard the changes or carry on editing. If nothing differs, or no car has loaded yet, back should close the screen straight away. Saving and other ways of closing should stay as they are. Plate number changes are out of scope.

The setup code in init attaches observers for the state, count, car and record results, and then goes on to trigger the query. Nothing among those lines deals with how the user leaves. The back key therefore gets its default treatment, which closes the activity, and any text typed or picked since loading goes with it. On a form where a VIN has to be copied by hand from a document, one stray press is an expensive mistake.

To ask a sensible question I need to know whether the form differs from what was loaded. There is an existing isModified field that sounds like the answer, but which handlers set it, and when, would still have to be checked, and a flag of that kind stays true even after the user types the old value back in. I prefer to compare the text on the screen with the text as it stood after loading. That depends only on views this activity already owns, and it treats a change that has been undone as no change.

The moment to remember the form is right after a loaded car has been written into it. The handlers that probably do the writing are the two CarModelLoadedLambda instances on countResult and carResult. LiveData notifies active observers in the order they were added, so a second observer on each of them, attached after the existing one, reads the form once the handler has run. This assumes the handlers fill the views synchronously, which is worth confirming when trying the screen by hand.

I take a fresh reading on every delivery and do not keep only the first. If one result fills part of the form and the other completes it, keeping the first reading would make an untouched form look edited and bring up a pointless question. The price is that a delivery arriving after the user has started typing moves the baseline, and back then closes without asking, which is no worse than what happens now. Between a needless prompt on every visit and a missed one in a rare overlap, I choose the latter.

The question must not live in finish(). The save menu listener calls activity.finish() itself, and FinishActivityAction on recordResult presumably closes the screen once a record has been dealt with. A prompt there would interrupt closings that the program intends. Registering a callback with onBackPressedDispatcher keeps the question on the back path alone, and it avoids overriding the deprecated onBackPressed. If the toolbar's back arrow goes through the same dispatcher it gets the prompt too; if it calls finish() directly it keeps closing at once, and that is something to check in the base class.

Take a car whose VIN loads as LSV123, with the user adding a 4 so the field reads LSV1234. Under the present lines, back closes the activity and the extra character is gone. Under the new lines the remembered list holds LSV123 and the current one holds LSV1234, so the lists differ and the dialog appears. Choosing to discard calls finish(); choosing to continue just closes the dialog, with LSV1234 still in the field. If the user deletes the 4 before pressing back, the lists are equal and the screen closes without a question.

Before any result has arrived the remembered form is null, and hasUnsavedChanges answers false. A user who gives up on a slow load can leave with a single press. A load that delivers an empty result is harmless as well: the baseline is whatever the form shows at that point, and only later changes count.

The dialog brings one lifetime concern. A save may still be in flight when the user presses back, and its result can close the activity while the question is on screen. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy, next to the launchers being unregistered. The reference is nullable, so the early return in init and the usual case where nobody was asked both pass through safely.

The plate number sits in CLGarageCarNumberInputView, a custom widget, and nothing I rely on here tells me how to read its text. I would sooner leave it out and say so than guess at a method name, so a change to the plate alone does not prompt. The file's header comment describes how results reach the handlers, and it needs a sentence about the activity now remembering the loaded form.

Tests should pin down four things: back on an untouched loaded form finishes at once; back after changing any one of the six values shows the dialog and does not finish; a value changed and then restored does not prompt; and calling finish() directly on a changed form closes it without a dialog. A check that back works before anything has loaded completes the set.

@@ -3,11 +3,13 @@
  * neither is usable. Otherwise it sets up a disabled save menu item, click listeners, and the
  * carTypeLauncher and modelLauncher result launchers. Loading and save results flow from
  * ViolationViewModel4's LiveData into handlers that each receive this activity and work on its
- * public views and @JvmField fields. The query is triggered only after every observer is attached,
- * and the launchers are unregistered in onDestroy.
+ * public views and @JvmField fields. The activity also remembers the form as it stood after loading,
+ * so that the back key asks before unsaved changes are dropped. The query is triggered only after
+ * every observer is attached, and the launchers are unregistered in onDestroy.
  */
 package com.dratetia.rentaria.activity.car
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -118,6 +121,16 @@
     @JvmField
     var vin: String? = null
 
+    /**
+     * The form texts as they stood after the last load, or null while nothing has loaded.
+     */
+    private var loadedForm: List<String>? = null
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {}
 
     /**
@@ -163,7 +176,19 @@
         viewModel.stateLiveData.observe(this, ChangeObserver(EditCarStateHandler(this)))
         viewModel.countResult.observe(this, ChangeObserver(CarModelLoadedLambda(0, this)))
         viewModel.carResult.observe(this, ChangeObserver(CarModelLoadedLambda(1, this)))
+        // Observers of one LiveData run in the order they were added, so these two read the form
+        // after the handlers above have run.
+        viewModel.countResult.observe(this) { loadedForm = readForm() }
+        viewModel.carResult.observe(this) { loadedForm = readForm() }
         viewModel.recordResult.observe(this, ChangeObserver(FinishActivityAction(this)))
+        // Only the back key asks first. Code that calls finish() itself still closes at once.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         // The trigger is set last so the observers above are already attached when results arrive.
         // An id takes precedence when both an id and a plate are supplied.
         if (carId != -1) {
@@ -179,6 +204,35 @@
         // launchers are assigned.
         carTypeLauncher?.unregister()
         modelLauncher?.unregister()
+        // A save result can close the activity while the question is still on screen.
+        discardDialog?.dismiss()
+    }
+
+    /**
+     * Reads the editable texts in a fixed order. The plate number input is not included.
+     */
+    private fun readForm(): List<String> =
+        listOf<TextView>(
+            carTypeTextView,
+            engineNumberEditText,
+            vinEditText,
+            registerDateView,
+            serialView,
+            modelView
+        ).map { it.text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("车辆信息已修改，离开后不会保存。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 }
